A shake started with shakeView never stops on its own, and there is no supported way to end it. Cancelling the animation that shakeView returns does not help either, because the end of the animation starts the shake again. A screen that shakes an image to draw attention needs to end that once the user has reacted. Please make a running shake stoppable, either at once or after the current pass, without touching any other animation on the view. Cancelling the returned animation should also end the repeating. A shake that nobody stops must keep repeating as it does today.

The repeating comes from the listener that shakeView attaches to its AnimationSet. onAnimationEnd calls view.startAnimation(animation) without any condition, so every end leads to another start. The listener cannot tell a pass that ran to its end from one that somebody ended on purpose. shakeView hands back the set as a plain Animation, so a caller holds an object whose cancel() looks like the way out but is not.

Take a caller that runs shakeView(view, false, 2) and calls cancel() on the result in the middle of a pass. Android reports a cancelled animation to its listener as ended, so onAnimationEnd runs and calls view.startAnimation(animation) again. With the new lines, cancel() first sets repeating to false and only then calls super.cancel(). The same callback now finds repeating false and starts nothing. If nobody cancels, repeating is still true at each end and the shake starts over as before.

The missing piece is a state that belongs to one shake and that the listener can read. I put it into a small private subclass of AnimationSet, ShakeAnimationSet, which passes true to the superclass so that both moves still share the set's interpolator. A flag on the ShakeAnimations object would be shorter, but it would be shared by all views, so stopping one image would stop every other one at its next end. A map from views to flags would avoid that, but it would need cleaning up and could keep views alive. The set already lives exactly as long as the shake, so it is the natural owner.

The subclass also solves how to find the shake again. stopShake takes only the view, reads view.animation and continues only if that is a ShakeAnimationSet. A caller therefore need not store the returned animation, and a fade or any other animation that has since replaced the shake is left alone. If the view has no animation at all, the call simply returns. The return type of shakeView stays Animation, so existing callers compile unchanged.

There are two sensible ways to stop, and I want both. Clearing the animation at once is right when the image is about to change or the user has tapped it, so that is the default. It can make the image jump back from the middle of a move, however, so finishCurrentShake = true only turns the repeating off and lets the current pass play out. When the animation is cleared at once, stopRepeating() has to come before clearAnimation(), because clearing may itself report an end to the listener, and that report must not start the shake again.

A less obvious case is a caller that keeps the returned animation and passes it to view.startAnimation later. Today that gives a repeating shake again, and it should still do so after a stop. If the flag stayed false for good, the restarted shake would play a single pass. View.startAnimation sets the start time of the animation it is given, so I override setStartTime to switch the repeating back on. The restart in the listener goes through the same method, but it only happens while repeating is already true, so it cannot undo a stop.

One limit concerns cancel() itself. It guarantees that no further pass begins, but I do not promise that the image stands still in that very frame, because the set may still draw the rest of its child animations. That should be checked on a device. A caller that needs the image at rest immediately has stopShake for that, and the KDoc of shakeView now names both ways to end the repeating.

A test should pin down the listener's decision. An end without a prior stop must start the same animation again, while an end after cancel() or after stopShake(view, true) must not. stopShake(view) should leave view.animation null, and a view that carries a different animation should keep it. The last case is a restart: after a stop, passing the returned animation to startAnimation must repeat again.

@@ -11,7 +11,8 @@
     private const val ANIMATION_DURATION = 100L
     
     /**
-     * Shakes a view back and forth with configurable direction and duration
+     * Shakes a view back and forth with configurable direction and duration.
+     * The shake repeats until [stopShake] is called or the returned animation is cancelled.
      * 
      * @param view View to shake
      * @param reverseDirection Whether to shake in opposite direction
@@ -50,16 +51,17 @@
             duration = ANIMATION_DURATION
         }
         
-        // True makes both moves share the set's interpolator.
-        val animationSet = AnimationSet(true).apply {
+        val animationSet = ShakeAnimationSet().apply {
             addAnimation(translateRight)
             addAnimation(translateLeft)
             
-            // Restarts the shake when it ends, so it keeps repeating
+            // Restarts the shake when it ends, unless it has been stopped
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    view.startAnimation(animation)
+                    if (repeating) {
+                        view.startAnimation(animation)
+                    }
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
@@ -68,4 +70,47 @@
         view.startAnimation(animationSet)
         return animationSet
     }
+    
+    /**
+     * Stops a shake started by [shakeView]. Any other animation on the view is left alone.
+     * 
+     * @param view View that is shaking
+     * @param finishCurrentShake Whether to play the current pass to its end instead of
+     * stopping at once
+     */
+    fun stopShake(view: SimpleDraweeView, finishCurrentShake: Boolean = false) {
+        val shake = view.animation as? ShakeAnimationSet ?: return
+        
+        // Must come first: clearing may report an end, which would restart the shake.
+        shake.stopRepeating()
+        if (!finishCurrentShake) {
+            view.clearAnimation()
+        }
+    }
+    
+    /**
+     * The moves of one shake, and whether they start over when they end.
+     * True makes both moves share the set's interpolator.
+     */
+    private class ShakeAnimationSet : AnimationSet(true) {
+        
+        var repeating = true
+            private set
+        
+        fun stopRepeating() {
+            repeating = false
+        }
+        
+        override fun cancel() {
+            // The listener is told about the end from within super.cancel().
+            stopRepeating()
+            super.cancel()
+        }
+        
+        // Called on every start, so a stopped shake repeats again once it is restarted.
+        override fun setStartTime(startTimeMillis: Long) {
+            repeating = true
+            super.setStartTime(startTimeMillis)
+        }
+    }
 }
